On the screen for altering a train order, the contact phone is taken from the existing order and can only be read. A passenger whose number has changed since booking has no way to correct it here, and the old number goes on to the confirm screen. Let the user tap the phone, type another number and accept or cancel. Accept only a complete mobile number: eleven digits starting with 1. Cancelling must leave everything as it was. The accepted number should appear on screen, travel with the alteration and survive the screen being recreated.

The phone on this screen is a one-way display. showOriginalInfo puts alterInfo.phoneNum into mPhoneTv and moves on to the passenger, and nothing reacts to a touch on that view. The same AlterInfo is what submitAlterOrder fills with the chosen train and hands to TrainBridge.ALTER_CONFIRM, so whatever number the existing order holds is the number that leaves this screen. If it is out of date, the user sees that and can do nothing about it here.

The useful fact is that the object shown and the object forwarded are one and the same. The class comment says the selected schedule and ticket are copied into that same object before routing. So I don't need a new parameter or a second bundle key: replacing phoneNum in the held AlterInfo is enough for the confirm screen to receive the new value. FillOrderActivity calls submitAlterOrder with a schedule, a query key and the checked ticket, and that call can stay exactly as it is.

For input I choose a small dialog with a text field over turning mPhoneTv into an editable field. The view is bound as a TextView from the layout, and changing its type would mean touching the layout and the generated binding as well. A dialog also gives a clear accept and cancel, which suits a value the user should change deliberately. I open it from a click listener attached inside the alterInfo != null branch, so when the extra is missing there is no number to replace and no tap target either.

The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I spell out the android package because the plain R in this class is the application's. The dialog has no title. The field opens prefilled with the current number and the phone keyboard, which should make its purpose plain, and a heading can come later if the wording is agreed.

Validation needs a visible effect without inventing an error message. I keep the accept button disabled until the text matches one pattern: a 1 followed by ten more digits. A TextWatcher rechecks on every change, and one check right after the dialog is shown covers the prefilled text. The alternative, letting the user press accept and then objecting with a toast, closes the dialog by default and throws away what was typed. I write the digits as [0-9] so that digits from other scripts don't slip through.

The pattern assumes mainland mobile numbers, which is probably right for this service but is worth confirming with whoever owns the order interface. It applies only to what the user enters. The number that arrives with the order is still shown as it comes, whatever its form, because rejecting existing data would change what people see today without their having asked for anything.

Take an order whose phoneNum is 13812345678. Under the present lines the view shows 13812345678, tapping it does nothing, and the AlterInfo keeps that value. Under the new lines the tap opens the field holding 13812345678 with accept enabled. Deleting the last digit leaves ten characters and disables accept. Changing the text to 13912345678 enables it again, and accepting puts 13912345678 into both alterInfo.phoneNum and mPhoneTv. Cancelling at any point runs no code of ours, so both keep 13812345678.

A second case is a number that arrives partly masked, say 138****5678. Today it is displayed as it stands, and that remains so. When the dialog opens, the prefilled text fails the pattern, so accept starts disabled and the user must type a full number to go on. That is the behaviour I want: a masked value can't be confirmed as if it had been entered, and cancelling still leaves the order's own value alone.

Recreation needs separate care, because loadOriginalInfo reads the activity's extra again every time initViews runs. If the process has been killed in between, that extra probably comes back with the order's first number, and the user's choice would silently disappear. I therefore hold the accepted number in its own field, write it out in onSaveInstanceState and read it back in onCreate. loadOriginalInfo then lays it over the freshly read object before anything is displayed, so the view and the forwarded data agree. While nothing has been accepted the field is null and the extra's number is used untouched.

One dependency remains to be checked. FillOrderActivity constructs this fragment itself, and if it does so again after recreation instead of reusing the restored instance, the saved value belongs to the old instance and never reaches the new one. In that case the screen probably falls back to whatever number the extra holds, which is at least what the user sees in front of them. A dialog that is open at the moment of recreation isn't restored either; the half-typed text is lost and the last accepted number stands.

Some comments have to follow the behaviour. The note on alterInfo says that submitAlterOrder changes it in place, and phoneNum now changes in place too, so that needs saying. The class comment should mention that the phone can be replaced and that this travels with the alteration. The remark about the missing extra in loadOriginalInfo stays true, since the new overlay also tests alterInfo before touching it.

A test should pin the path from dialog to bundle: accept 13912345678, submit with a ticket, and check that the AlterInfo routed to the confirm screen carries it. Beside that I want a cancel case where phoneNum is unchanged, button-state checks for ten digits, twelve digits, a leading 2 and a masked value, and a recreation case where the accepted number wins over the extra. A last case without the extra should show that tapping the phone opens nothing.

@@ -4,11 +4,20 @@
  * activity's intent extra "alter_info" and fills the four bound views from it. submitAlterOrder
  * copies the selected schedule and ticket into that same object and routes to
  * TrainBridge.ALTER_CONFIRM with it in a bundle. If the extra is absent, nothing is shown and
- * submitAlterOrder does nothing beyond its ticket check.
+ * submitAlterOrder does nothing beyond its ticket check. Tapping the phone opens a dialog for
+ * entering another contact number. An accepted number replaces phoneNum in the AlterInfo, so it
+ * is forwarded with the alteration, and it is kept when the fragment is recreated.
  */
 package com.qualerel.go.project.train.ui.fragment.fill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,11 +42,17 @@
 	@BindView(R.id.phone_number_tv)
 	TextView mPhoneTv;
 
+	private static final String STATE_ENTERED_PHONE = "entered_phone";
+	private static final String PHONE_PATTERN = "1[0-9]{10}";
+
 	/**
 	 * Set once in initViews. submitAlterOrder changes it in place, so a second submit overwrites
-	 * the previous queryKey and train info.
+	 * the previous queryKey and train info. The phone dialog replaces its phoneNum in place too.
 	 */
 	private AlterInfo alterInfo;
+
+	/** The number accepted in the phone dialog, or null while the order's own number is used. */
+	private String enteredPhone;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,11 +63,21 @@
 		// getSerializableExtra yields null when the extra is missing, and showOriginalInfo and
 		// submitAlterOrder both check for that.
 		alterInfo = (AlterInfo) getActivity().getIntent().getSerializableExtra("alter_info");
+		// A number accepted before the fragment was recreated wins over the one in the extra.
+		if (alterInfo != null && enteredPhone != null) {
+			alterInfo.phoneNum = enteredPhone;
+		}
 	}
 
 	private void showOriginalInfo() {
 		if (alterInfo != null) {
 			mPhoneTv.setText(alterInfo.phoneNum);
+			mPhoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoneDialog();
+				}
+			});
 			AlterInfo.AlterPassenger p = alterInfo.alterPassenger;
 			mPassengerNameTv.setText(p.passengerName);
 			switch (p.passengerType) {
@@ -69,6 +94,43 @@
 			mPassportTv.setText(p.EnCno);
 
 		}
+	}
+
+	private void showPhoneDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setText(alterInfo.phoneNum);
+		input.setSelection(input.length());
+
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						enteredPhone = input.getText().toString();
+						alterInfo.phoneNum = enteredPhone;
+						mPhoneTv.setText(enteredPhone);
+					}
+				}).show();
+
+		// The number can only be accepted while it is complete.
+		final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(input.getText().toString().matches(PHONE_PATTERN));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().matches(PHONE_PATTERN));
+			}
+		});
 	}
 
 	public void submitAlterOrder(TrainSchedule trainSchedule, String queryKey, TicketState ticketState) {
@@ -110,4 +172,18 @@
 		loadOriginalInfo();
 		showOriginalInfo();
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED_PHONE, enteredPhone);
+	}
 }
